The log keeps its saved form in two separate places. init splits each line on tabs and rebuilds an entry, and writeLog joins the same three fields back together and flattens line breaks. The rule that only the newest entries are kept lives only in add, so entries read from the file bypass it. Any change to the line format, or to the limit, has to be made in matching places, and a slip there quietly breaks reading back a crashed run's log. The format and the limit should each be stated once, with the saved file and the visible log unchanged.

The class does two jobs that touch the same data. It keeps a list of LogEntry objects in memory while the app runs, capped by MAX_ENTRIES. It also stores that list in a file so the next start can read back what a crashed run wrote. The file format is a contract between writeLog and init. Today each side describes that contract in its own words.

In writeLog, each entry becomes the date's milliseconds, a tab, the level, a tab, and the action passed through String.valueOf. Newlines and carriage returns in the action are turned into spaces. In init, each line is split with line.split("\t", 3), and the three parts are parsed back in the same order into a new LogEntry. The field order, the separator and the field count appear once per side as bare literals. The javadoc of init restates the format in prose, and the javadoc of writeLog restates the line-break rule. Nothing ties these together. If someone later adds a field or reorders two, the compiler cannot notice that only one side changed. The failure would then show up as a NumberFormatException or an index error inside init on the next start, which is exactly when the log is most wanted.

The cap has the same problem in a smaller way. add appends an entry and then drops the one at index 0 when the size is greater than MAX_ENTRIES. init appends with entries.add directly and never looks at the limit. In practice this does not change any result. The file is only ever written from a list that add has kept at or below MAX_ENTRIES, and init rebuilds a list of that same size. Still, there are two ways into the list with different rules, and the comment on MAX_ENTRIES explains that the cap exists because each run appends to what the file gave back. So the cap belongs on every way in, not just one.

My plan is to give the line format a single home. I will add a SEPARATOR constant holding the tab, and a FIELDS constant holding the 3 that limits the split. I will also add two private helpers, toLine and fromLine, that are exact inverses and sit next to each other. toLine takes over the flattening of line breaks and the concatenation. fromLine takes over the split and the parsing of date, level and action. Their javadoc carries the description of the format, so init and writeLog can simply refer to it. That also keeps those two comments true: init's comment no longer claims to define the format itself, and writeLog's comment points at the one place where line breaks are handled. For the cap, a private append helper takes the add-then-trim logic out of add. Both add and the loop in init will go through it.

I considered keeping the parsing inline in init and only pulling the separator into a constant. That would still leave the field order described twice, which is the real source of drift. I also considered a small nested class that owns both directions. That is more structure than two static methods need, and the class already works entirely through static members, so private static helpers match its style. I am deliberately not touching getLog. Its human-readable line with formatted date and source is a different format for a different reader, and making it share code with the file format would couple two things that should be free to differ.

Locking stays as it is. append, toLine and fromLine are private and are only called from methods that are already synchronized on the class: add, init and writeLog. So the list is never touched outside the monitor. append does not need to be synchronized itself, and marking it so would only suggest callers that do not exist.

Behaviour must stay exactly the same for everything that reads or writes the file. Take an entry whose date is 1700000000000 ms and whose action is the text "a", a newline, "b". Today writeLog prints 1700000000000, a tab, the entry's level, a tab, then "a b". Through toLine the string is built from the same pieces in the same order with the same replacements, so the printed line is identical.

Reading that line back today splits it into three parts, "1700000000000", the level digits and "a b", and produces an entry with those values. fromLine does the same split with the same limit and parses the same indexes. A line whose text itself contains a tab, such as "x", a tab, "y", keeps that tab in the action in both versions, because the limit of three fields stops the split after the level.

A null action still comes out as the word "null" through String.valueOf. It is then read back as that word, as it is today.

Routing init through append is the one place where the new code could in principle act differently. It would only matter if a saved file held more than MAX_ENTRIES lines, and then the oldest extras would be dropped instead of kept. As argued above, writeLog cannot produce such a file from this class. So for any file this app wrote, the list after init has the same entries in the same order.

Error handling in init stays the way it is. A missing file still lands in the FileNotFoundException branch, and a read failure still lands in the IOException branch. Malformed lines still throw from the parsing just as before, because fromLine does not catch anything. Hardening against corrupt lines is a separate question and not part of this tidy-up.

Nothing public changes. init, debug, info, both error overloads, setVersion, getEntries, getLog and writeLog keep their signatures and results. The application's start-up still calls init and then writeLog, the exception handler still logs and writes, and the log screen still gets a copy of the entries. The existing round-trip test, which writes, re-inits and compares what getEntries returns, is the check that matters here. A useful sharper case would be an action with a newline and a tab: after writeLog and init it should come back with the newline as a space and the tab intact. Another would confirm that the read-back list holds no more than MAX_ENTRIES entries.

@@ -24,6 +24,9 @@
 public class ULog {
 
 	private static final String FILENAME = "ulog.txt";
+	// Each saved line is "time level text", separated by tabs; the text may hold tabs itself.
+	private static final String SEPARATOR = "\t";
+	private static final int FIELDS = 3;
 	// Only the newest entries are kept, since every run appends to the log read back from the file.
 	private static final int MAX_ENTRIES = 300;
 
@@ -32,8 +35,8 @@
 	private static String version;
 
 	/**
-	 * Reads back the log saved in the app's files folder; each line is "time level text",
-	 * separated by tabs.
+	 * Reads back the log saved in the app's files folder, one entry a line in the format of
+	 * {@link #toLine}.
 	 */
 	public static synchronized void init(Context context) {
 		file = new File(context.getFilesDir(), FILENAME);
@@ -42,11 +45,7 @@
 			BufferedReader in = new BufferedReader(new FileReader(file));
 			String line;
 			while ((line = in.readLine()) != null) {
-				String[] parts = line.split("\t", 3);
-				LogEntry entry = new LogEntry(Integer.parseInt(parts[1]));
-				entry.setDate(new Date(Long.parseLong(parts[0])));
-				entry.setAction(parts[2]);
-				entries.add(entry);
+				append(fromLine(line));
 			}
 			in.close();
 		} catch (FileNotFoundException e) {
@@ -79,6 +78,14 @@
 	private static synchronized void add(int level, String text) {
 		LogEntry entry = new LogEntry(level);
 		entry.setAction(text);
+		append(entry);
+	}
+
+	/**
+	 * Keeps an entry, dropping the oldest one once there are more than MAX_ENTRIES. Callers hold
+	 * the class lock.
+	 */
+	private static void append(LogEntry entry) {
 		entries.add(entry);
 		if (entries.size() > MAX_ENTRIES) {
 			entries.remove(0);
@@ -108,19 +115,37 @@
 	}
 
 	/**
-	 * Saves the entries to the file that init reads; line breaks in a text become spaces, since
-	 * each entry is one line.
+	 * Saves the entries to the file that init reads, one line each as made by {@link #toLine}.
 	 */
 	public static synchronized void writeLog() {
 		try {
 			PrintWriter out = new PrintWriter(new FileWriter(file));
 			for (LogEntry entry : entries) {
-				out.println(entry.getDate().getTime() + "\t" + entry.getLevel() + "\t"
-						+ String.valueOf(entry.getAction()).replace('\n', ' ').replace('\r', ' '));
+				out.println(toLine(entry));
 			}
 			out.close();
 		} catch (IOException e) {
 			Log.e("TiNag", "ULog::writeLog() can't write log", e);
 		}
 	}
+
+	/**
+	 * The saved line for an entry: time in milliseconds, level and text, separated by tabs. Line
+	 * breaks in the text become spaces, since each entry is one line.
+	 */
+	private static String toLine(LogEntry entry) {
+		String text = String.valueOf(entry.getAction()).replace('\n', ' ').replace('\r', ' ');
+		return entry.getDate().getTime() + SEPARATOR + entry.getLevel() + SEPARATOR + text;
+	}
+
+	/**
+	 * The entry saved in a line made by toLine; the text is the rest of the line, tabs and all.
+	 */
+	private static LogEntry fromLine(String line) {
+		String[] parts = line.split(SEPARATOR, FIELDS);
+		LogEntry entry = new LogEntry(Integer.parseInt(parts[1]));
+		entry.setDate(new Date(Long.parseLong(parts[0])));
+		entry.setAction(parts[2]);
+		return entry;
+	}
 }
